When a server reply is a well-formed envelope but its data or datas field does not have the shape of the requested class, GsonUtil.fromJson throws the whole reply away and returns null. A common case is an empty string or an empty array sent in place of an object. The code and msg go with it, so errors such as login expiry (-9999) never reach the user, and callers that use the result directly crash. A payload field of the wrong shape should only make that field null. The rest of the envelope should still come back. Truly malformed replies should still give null.

Today fromJson builds the runtime type GsonUtil<clzz> and hands the whole string to one GSON.fromJson call. Any JsonParseException ends in the catch block, which logs the message and returns null. Gson parses the envelope as a single unit. A mismatch deep inside data therefore fails the entire reply, including the plain int code and the String msg, which would have parsed fine. The cause of the failure and the fields that are lost have nothing to do with each other.

That matters because of how the result is used. The response handlers call fromJson and then go straight to gsonUti.getCode(), getMsg() and getTotalCnt() without checking for null. One of them posts an HttpError built from the message and the code. A server that sends "data":"" or "data":[] in an error reply is very common for backends that write an empty value when there is nothing to return. Such a reply makes the client crash instead of reporting the error. For -9999 it also means the login-expired signal is lost.

Take {"code":-9999,"msg":"x","data":""} with BookInfoBean.class. Gson expects BEGIN_OBJECT for data, finds a STRING, and throws a JsonSyntaxException, so fromJson returns null. After the fix the same reply yields an envelope with code -9999, msg "x" and data null. Now take {"code":0,"data":[],"datas":[{...}],"totalCnt":3}. Today that is also null. After the fix it gives datas with one element, totalCnt 3 and data null.

The fast path stays exactly as it is. Well-formed replies still go through one GSON.fromJson call on the string, with the same type. Only when that call throws do I fall back to a partial read. That read parses the text as a JsonElement and gives up with null unless the root is a JSON object. It then takes "data" and "datas" out of the tree and reads the remaining envelope through the same GsonUtil<clzz> type. Last, it converts each payload on its own with its own try, so a failure in one leaves only that field null. Reading the rest of the envelope with the same type keeps the conversion rules for code, msg, totalCnt and freeTimes the same as on the fast path. Pulling those fields out one by one with getAsInt would bring different failure modes, such as NumberFormatException or UnsupportedOperationException, which the catch does not cover.

I parse to JsonElement and check isJsonObject rather than asking Gson for JsonObject.class directly. Depending on the Gson version, asking for a subclass of a non-object root can surface as a ClassCastException instead of a JsonParseException. The explicit check avoids that. The root "null" parses to JsonNull, fails the object check and gives null, the same as today.

The element class is needed in two places now: for the envelope type and for the separate conversion of data and datas. So I compute it once as element, with the same Object fallback for a null clzz. data is converted through fromJson(JsonElement, Type). The cast to Type selects the generic overload, so the result is inferred as T without an unchecked cast. datas uses TypeToken.getParameterized(List.class, element), the same way readList builds its list type. A payload of JSON null converts to null, which matches what the full parse would have given.

Edge cases stay as before. Empty or null input still returns null before any parsing. Text that is not JSON at all fails in the fallback's first parse or its object check and still returns null. If a non-payload field is itself broken, for example a code of "abc", the envelope read fails and the result is null, as today. For callers the visible change is exactly this: some replies that used to give null now give an envelope with code, msg and the other counters filled, and a null data or datas. The fromJson Javadoc, which says it returns null when the format is wrong, has to say which cases still give null. The file loaders and parseJson are not involved.

A test should pin down four things. A reply with "data":"" and a negative code gives that code and msg and a null data. A reply with a bad data but a good datas keeps the list and totalCnt. A JSON array root, or a non-numeric code, still gives null. A fully valid reply gives exactly the same object as before.

@@ -7,6 +7,8 @@
 package garrirex.etcom.com.garrirex.common.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * 解析返回报文；报文为空或格式不对时返回null
+     * 解析返回报文；报文为空、不是JSON对象或code等字段格式不对时返回null；
+     * data/datas与clzz不符时只把该项置为null，code、msg等照常返回
      */
     public static <T> GsonUtil<T> fromJson(String json, Class<T> clzz) {
         if (json == null || json.length() == 0) {
@@ -97,12 +100,15 @@
         // The class token fills in T at runtime, so fromJson(json, BookInfoBean.class) yields
         // GsonUtil<BookInfoBean>. A null class falls back to Object, and data then comes out as
         // Gson's untyped maps, lists or primitives.
-        Type type = TypeToken.getParameterized(GsonUtil.class, clzz == null ? Object.class : clzz).getType();
+        Class<?> element = clzz == null ? Object.class : clzz;
+        Type type = TypeToken.getParameterized(GsonUtil.class, element).getType();
         try {
             return GSON.fromJson(json, type);
         } catch (JsonParseException e) {
             L.e("GsonUtil", "fromJson: " + e.getMessage());
-            return null;
+            // Usually only data or datas has a shape other than clzz, e.g. "" or [] in place of an
+            // object; keep code and msg so a failure such as -9999 still reaches the caller.
+            return fromJsonPartly(json, type, element);
         }
     }
 
@@ -186,4 +192,46 @@
             }
         }
     }
+
+    /**
+     * Reads the envelope without data and datas, then each of those on its own, so that one
+     * payload of the wrong shape only leaves that field null. Null when the reply is not a JSON
+     * object or its other fields cannot be read.
+     */
+    private static <T> GsonUtil<T> fromJsonPartly(String json, Type type, Class<?> element) {
+        JsonElement root;
+        try {
+            root = GSON.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject envelope = root.getAsJsonObject();
+        JsonElement data = envelope.remove("data");
+        JsonElement datas = envelope.remove("datas");
+        GsonUtil<T> result;
+        try {
+            result = GSON.fromJson(envelope, type);
+        } catch (JsonParseException e) {
+            L.e("GsonUtil", "fromJson envelope: " + e.getMessage());
+            return null;
+        }
+        if (data != null) {
+            try {
+                result.data = GSON.fromJson(data, (Type) element);
+            } catch (JsonParseException e) {
+                L.e("GsonUtil", "fromJson data: " + e.getMessage());
+            }
+        }
+        if (datas != null) {
+            try {
+                result.datas = GSON.fromJson(datas, TypeToken.getParameterized(List.class, element).getType());
+            } catch (JsonParseException e) {
+                L.e("GsonUtil", "fromJson datas: " + e.getMessage());
+            }
+        }
+        return result;
+    }
 }
